Sizes of a gibibyte or more are awkward in both directions. Formatting a large download size gives a long megabyte figure such as "1500MB" rather than a gigabyte value. Parsing a size written with a G suffix, such as "1.5G" or "1.2GB", silently gives 0. Big packages should show in GB, and GB size text should be read correctly, so that large apps display and parse sensibly.

Today formatSize divides the byte count by 1024 * 1024 into a float. Below 1 it prints whole kibibytes. In every other case it prints that megabyte figure through MathUtils with an "MB" suffix. Nothing caps the megabyte branch, so 1610612736 bytes gives temp 1536.0 and a "1536"-style MB string. parseSize upper-cases and trims the text, drops a trailing "B", and knows only K and M. For "1.5G" the unit stays 1, so Double.parseDouble("1.5G") throws NumberFormatException and the method returns 0. A gigabyte-sized value written the way users expect is lost.

I want a third tier in each method. formatSize should switch to gibibytes once temp reaches 1024, formatting temp / 1024 through the same MathUtils decimal format with "GB". parseSize should treat a G suffix as 1024 * 1024 * 1024, which is 1073741824 and still fits in an int multiplier. I keep the rest of each method as it is. The KB branch still shifts right by 10, and the MB branch still goes through MathUtils. The trailing-B stripping and the narrowing cast also stay. Every value below one gibibyte, apart from the few just under it that the float cast rounds up to exactly 1024, formats exactly as before, and every string without a G parses exactly as before. Callers such as the continue-download toast keep working and only see the GB form for sizes that deserve it. I turn the single ternary in formatSize into early returns because a three-way ternary would be hard to read. I also refresh the comment above it and the comment and javadoc of parseSize, which list the supported suffixes.

Some edge cases need care. The argument is an int, so the largest possible byte count is 2147483647. That gives roughly 2.0 GB, and no larger unit is needed. The cast (float) totalMemory rounds near the boundary, so 1073741823 becomes 2^30 as a float, gives temp exactly 1024, and is shown as one GB rather than as a megabyte figure just under it. That is harmless. On the parsing side, "2G" multiplies out to 2147483648.0, which is beyond int range, and the existing narrowing cast clamps it to 2147483647. The comment already describes that clamping. A bare "G" leaves an empty string after the suffix is stripped, so it still fails to parse and gives 0, like a bare "K".

Examples under the present lines: formatSize(1610612736) goes down the MB branch with 1536.0, and parseSize("1.5GB") returns 0. Under the new lines, formatSize(1610612736) takes the GB branch with 1.5, formatted through MathUtils plus "GB". parseSize("1.5GB") strips the B, sees G, and returns 1610612736. The two methods now round-trip for large sizes. formatSize(3145728) still formats 3.0 plus "MB", and parseSize("300KB") still returns 307200.

A test should pin down several things. The boundary at exactly 1073741824 bytes should give the GB branch, and 1073741824 minus one MiB should stay in MB. parseSize should give 1610612736 for "1.5g" in lower case and Integer.MAX_VALUE for "2G". The existing K and M results and the 0 for unparseable text should stay unchanged.

@@ -156,10 +156,17 @@
 
 	public static String formatSize(int totalMemory) {
 		// Takes a byte count. Below one mebibyte it prints whole kibibytes by shifting right 10
-		// bits (512000 gives 0.488, so "500KB"); otherwise 3145728 gives 3.0, formatted through
-		// MathUtils plus "MB".
+		// bits (512000 gives 0.488, so "500KB"); from one gibibyte on it prints gibibytes, so
+		// 1610612736 gives 1.5, formatted through MathUtils plus "GB"; otherwise 3145728 gives
+		// 3.0, formatted through MathUtils plus "MB".
 		float temp = (float) totalMemory / (1024 * 1024);
-		return (temp < 1) ? String.format("%dKB", totalMemory >> 10) : MathUtils.getDecimalFormat().format(temp) + "MB";
+		if (temp < 1) {
+			return String.format("%dKB", totalMemory >> 10);
+		}
+		if (temp >= 1024) {
+			return MathUtils.getDecimalFormat().format(temp / 1024) + "GB";
+		}
+		return MathUtils.getDecimalFormat().format(temp) + "MB";
 	}
 	
 	public static boolean isInstalledLeaf(BaseItemModel baseItem,
@@ -781,14 +788,14 @@
 	}
 
 	/**
-	 * 解析大小文本为字节数, 如 "512", "300K", "1.5M"; 无法解析时为0
+	 * 解析大小文本为字节数, 如 "512", "300K", "1.5M", "1.2G"; 无法解析时为0
 	 */
 	public static int parseSize(String sizeInfo) {
 		if (TextUtils.isEmpty(sizeInfo)) {
 			return 0;
 		}
-		// Case and trailing "B" are ignored, then a K or M suffix sets the multiplier: "300KB"
-		// becomes "300K" and 307200, "1.5M" gives 1572864.
+		// Case and trailing "B" are ignored, then a K, M or G suffix sets the multiplier: "300KB"
+		// becomes "300K" and 307200, "1.5M" gives 1572864, "1.5GB" gives 1610612736.
 		String s = sizeInfo.trim().toUpperCase();
 		int unit = 1;
 		if (s.endsWith("B")) {
@@ -798,6 +805,8 @@
 			unit = 1024;
 		} else if (s.endsWith("M")) {
 			unit = 1024 * 1024;
+		} else if (s.endsWith("G")) {
+			unit = 1024 * 1024 * 1024;
 		}
 		if (unit > 1) {
 			s = s.substring(0, s.length() - 1);
